The schedule bridge only answers one date at a time. A page that draws a week or month calendar has to call getItem once per day, and it cannot find out which dates have entries at all. getdate(index) is an empty stub that always returns "". The row count the class already computes is never offered to the page. Page scripts need three things: to ask how many schedules are stored, to walk the stored dates in date order by position, and to fetch every schedule within a date range, either bound optional, in a single call.

Today the class offers keyed access only. getItem(key) runs a query with DATE + "=?" and returns the INFO of the last matching row, or "" if nothing matches. setItem and removeItem go through getId, which uses the same single-date selection. Nothing in the exposed surface can list rows. There are two hooks that point at listing but do nothing. getdate(String index) is annotated @JavascriptInterface and just returns "". getsize() counts every row through the content resolver, but it is private and nothing calls it. The class was clearly meant to let a page enumerate dates, and it stops short.

That gap hurts most in the obvious use case: rendering a calendar. For a month view the page would have to call getItem about thirty times, and each call is a separate provider query. Even then it could not tell which days outside the month have entries. So the feature has three parts: a count, positional access to dates, and a range fetch.

For the count I expose a public getLength() that returns (int) getsize(). getsize already handles a null cursor by returning 0, so the new method inherits that. I return an int because positions in getdate are ints and a schedule table will not hold two billion rows. A plain int also crosses the WebView bridge as a JavaScript number without surprises. I keep getsize private and unchanged and just reword its comment to say the count is now reachable from page scripts.

For getdate I keep the existing signature, including the String parameter, because a page may already call it. The body parses the index with Integer.parseInt after trimming. A null or non-numeric index returns "", the same value the stub gives today, so a script that already calls it with junk sees no change. It then queries the DATE column with sort order DATE ASC, _ID ASC and moves the cursor to the requested position. A negative position or one at or past the row count returns "". The tie-break on _ID makes the ordering stable if two rows ever share a date. setItem avoids that by updating the row getId finds, but a row written some other way could still create duplicates.

For the range fetch I add getItems(from, to). It returns a JSON object string that maps each date in the range to its info. I choose an object keyed by date rather than an array of pairs because a calendar page looks entries up by day, and the keyed shape mirrors what getItem already gives per key. The method returns its result directly, the same way getItem does, rather than through a callback. Both bounds are inclusive. An empty or null bound leaves that side open, so getItems("", "") returns everything, and getItems("2014-12-01", "") returns everything from that day on.

The bounds become a selection of DATE >= ? and/or DATE <= ? joined with AND, with matching selectionArgs. I put that in a small private helper, dateRange, which fills a List<String> of args and returns the selection string, or null when both sides are open. A null selection is what the provider treats as "all rows", just as getsize and clear pass null today. When both bounds are open, the args array is empty, which is harmless with a null selection. Building the SQL from a fixed text and binding the values as parameters keeps the style getItem already uses with "=?".

The range comparison is textual: SQLite compares the DATE column as text. That works for the yyyy-MM-dd strings the program stores, such as "2014-12-28", because those sort the same way as text and as dates. I say this in the method comment so nobody passes "12/28/2014" and expects it to work. I do not try to parse or normalise dates. The stored format belongs to the page, and reformatting would change data that existing rows depend on.

For the JSON I use org.json's JSONObject, which ships with the platform. The test code already builds its expected strings with JSONObject.quote, so the library is at hand. The cursor is read in DATE ASC, _ID ASC order. If a date occurs twice, the later put overwrites the earlier one, so the row with the higher _ID wins. That is close in spirit to getItem, which keeps the last row it reads. A row with a null DATE is skipped, because a JSON name cannot be null. A null INFO is written as "", which matches what a page gets from getItem when nothing useful is stored. JSONObject.put declares JSONException, so the loop sits in a try. A failure is logged with Log.e, as the rest of the class does, and whatever was collected so far is still returned. A null cursor simply yields "{}".

Here is a worked example. Suppose the page has called setItem("2014-12-28", "年会") and setItem("2014-12-29", "出差"). Today, getdate("0") returns "", and the only way to learn what is stored is to call getItem with dates the page already knows. With the new code, getLength() returns 2, getdate("0") returns "2014-12-28", getdate("1") returns "2014-12-29", and getdate("2") and getdate("abc") both return "". getItems("2014-12-28", "2014-12-28") returns a JSON object with just the 2014-12-28 entry mapped to 年会. getItems("", "") returns both dates with their infos. getItems("2015-01-01", "") returns "{}".

I considered other approaches. One is to fill in setSchedule, another stub, but that is a write path and the gap here is reading. Another is to return the range as a JavaScript call through mWebView.loadUrl, the way the storage bridge's two-argument getItem works with a callback name. This class deliberately returns values directly, and mixing the two styles inside one bridge would confuse page authors. A third is a single method that returns every row as JSON, with the page filtering it. That moves the whole table across the bridge for every month view, when the provider can filter for free.

Nothing existing changes behaviour. setItem, setItem2, getItem, removeItem and clear are untouched. The calls the program already makes, such as setItem("2014-12-28", ...) followed by getItem, and removeItem then getItem returning "", give the same results. The constructor signature JSObject uses stays the same. The only observable differences are the two new bridge methods, and getdate returning real dates for valid positions instead of always "". I also extend the class header comment so it mentions the listing methods next to the keyed ones. The new imports are java.util.ArrayList, java.util.List and the two org.json classes.

A test should insert two or three dates out of order and check that getLength matches. It should check that getdate walks them in ascending date order and returns "" for -1, for a position equal to the length, and for a non-numeric index. It should check that getItems honours inclusive bounds on both ends and open bounds on either side. After clear, getLength should be 0 and getItems("", "") should be "{}". A further case with the same date written twice through setItem should still show one entry with the latest info, because setItem updates the existing row.

@@ -4,6 +4,8 @@
  * other methods. A result of 0 means no row exists, so setItem and setItem2 insert; otherwise they
  * update that one row through its id URI, and removeItem deletes it. Unlike the storage bridge,
  * getItem hands its result straight back to the caller instead of going through a callback.
+ * For listing, getLength and getdate let a page walk the stored dates in ascending date order,
+ * and getItems returns every schedule in a date range at once as a JSON object string.
  */
 package cn.com.elrotor.android.oa.javascript.schedulemanager;
 
@@ -16,6 +18,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Schedule {
 	private Context mContext = null;
 	public Schedule(Context c,WebView w) {
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Counts every schedule row by querying the whole collection with no projection or filter; a
-	 * null cursor yields 0.
+	 * null cursor yields 0. Page scripts reach this count through getLength.
 	 */
 	private long getsize() {
 		long size = 0;		
@@ -43,9 +51,42 @@
 		return size;
 	}
 
+	/**
+	 * Tells page scripts how many schedule rows are stored, so they can walk them with getdate.
+	 */
+	@JavascriptInterface
+	public int getLength() {
+		return (int) getsize();
+	}
+
+	/**
+	 * Returns the date at position index when all rows are ordered by date (then by _ID), or ""
+	 * when index is not a number or lies outside 0 to getLength()-1.
+	 */
 	@JavascriptInterface
 	public String getdate(String index) {
-		return "";
+		if(index == null){
+			return "";
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String date = "";
+		String[] PROJECTION = new String[] {
+			ScheduleKeyValue.ScheduleInfo._ID,
+			ScheduleKeyValue.ScheduleInfo.DATE,
+		};
+		Cursor c = mContext.getContentResolver().query(ScheduleKeyValue.ScheduleInfo.CONTENT_URI, PROJECTION, null, null, ScheduleKeyValue.ScheduleInfo.DATE + " ASC, " + ScheduleKeyValue.ScheduleInfo._ID + " ASC");
+		if(c != null){
+			if(position >= 0 && c.moveToPosition(position)){
+				date = c.getString(1);
+			}
+			c.close();
+		}
+		return date;
 	}
 
 	/**
@@ -70,6 +111,26 @@
 		return id;
 	}
 	
+	/**
+	 * Builds the selection for an inclusive date range and fills args to match. An empty or null
+	 * bound leaves that side open; with both open it returns null, which selects every row.
+	 */
+	private String dateRange(String from, String to, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if(from != null && from.length() > 0){
+			selection.append(ScheduleKeyValue.ScheduleInfo.DATE + ">=?");
+			args.add(from);
+		}
+		if(to != null && to.length() > 0){
+			if(selection.length() > 0){
+				selection.append(" AND ");
+			}
+			selection.append(ScheduleKeyValue.ScheduleInfo.DATE + "<=?");
+			args.add(to);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	@JavascriptInterface
 	public String getItem(String key) {
 		String value = "";
@@ -92,6 +153,40 @@
 		return value;
 	}
 	
+	/**
+	 * Returns every schedule whose date lies between from and to, both inclusive, as a JSON object
+	 * string mapping date to info. Dates compare as text, so they must share one format such as
+	 * yyyy-MM-dd. An empty or null bound leaves that side open. When several rows share a date,
+	 * the one with the highest _ID wins. Rows without a date are skipped and a missing info is "".
+	 */
+	@JavascriptInterface
+	public String getItems(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		String selection = dateRange(from, to, args);
+		String[] PROJECTION = new String[] {
+			ScheduleKeyValue.ScheduleInfo._ID,
+			ScheduleKeyValue.ScheduleInfo.DATE,
+			ScheduleKeyValue.ScheduleInfo.INFO,
+		};
+		Cursor c = mContext.getContentResolver().query(ScheduleKeyValue.ScheduleInfo.CONTENT_URI, PROJECTION, selection, args.toArray(new String[args.size()]), ScheduleKeyValue.ScheduleInfo.DATE + " ASC, " + ScheduleKeyValue.ScheduleInfo._ID + " ASC");
+		JSONObject result = new JSONObject();
+		if(c != null){
+			try {
+				while(c.moveToNext()){
+					String date = c.getString(1);
+					String info = c.getString(2);
+					if(date != null){
+						result.put(date, info == null ? "" : info);
+					}
+				}
+			} catch (JSONException e) {
+				Log.e("Schedule","getItems " + e.getMessage());
+			}
+			c.close();
+		}
+		return result.toString();
+	}
+	
 	private long setItem2(String key, String value){
 		ContentValues values = new ContentValues();			
 		values.put(ScheduleKeyValue.ScheduleInfo.DATE, key);
